The home screen can open the "actualiza datos" dialog only when the user taps actualizaDatos. Other screens and flows have no way to send the user to home with that dialog already open. An example is a prompt telling the user their data needs updating. Please let the fragment take an optional boolean argument that opens the dialog by itself when the home view first appears, exactly as a tap would. It must open only once per arrival. Rotating the screen, restoring state, or coming back from one of the edition screens must not reopen it.

Today the only path to an ActualizaDatosDialog is the click handler that onViewCreated attaches to actualizaDatos through ExtensionsKt.setOnClick. That handler builds the dialog inline inside an anonymous Function1. It sets this fragment as presenter, makes the dialog cancelable, and shows it on the parent fragment manager under a "Dialog_" plus random UUID tag. Nothing else in the fragment can reach that code. The fragment also ignores its arguments entirely, so a caller navigating here has no way to say "open the update dialog on arrival".

The first step is to pull the dialog construction out of the anonymous class into a method of the fragment, showActualizaDatosDialog. The click handler then just calls it and returns kotlin.Unit.INSTANCE as before. The body stays the same: same presenter, same setCancelable(true), same tag scheme, same parent fragment manager. A tap therefore behaves exactly as it does now. The method is public because other code in the program may want to trigger the dialog directly too. That is harmless, since it only does what a tap does.

The second step is the argument. I add a public constant ARG_OPEN_ACTUALIZA_DATOS with the value "openActualizaDatos". A caller puts it as a boolean in the Bundle it navigates with. A small private helper reads getArguments(), tolerating a null bundle, and returns getBoolean with a default of false. A missing bundle, a missing key or an explicit false therefore all mean "do not auto-open", so every existing navigation to home keeps its current behaviour.

The hard part is "once per arrival". onViewCreated runs on every view creation, not once per fragment instance. The view is destroyed and recreated when the user navigates forward to edicionEspecial, edicionPersonales or edicionContacto and then comes back. In that case the fragment instance and its arguments survive, so checking only the argument would reopen the dialog every time the user returns from editing. That is the opposite of what is wanted, because those very edition screens are reached from the dialog. I need a flag on the instance recording that the auto-open has already happened. I call it autoOpenHandled, set it just before showing the dialog, and test it before the argument check.

An instance field alone is not enough either. On a configuration change or after process death, the fragment is rebuilt from saved state, its arguments are restored, and a fresh instance would start with the flag false. The FragmentManager already restores the dialog that was showing, because it is a fragment in the parent manager. Opening it again from onViewCreated would stack a second copy on top, each with its own UUID tag, so nothing would dedupe them. So the flag goes into the saved state. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when its bundle is non-null, before the adapter setup. Reading it in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, and its bundle is exactly what onSaveInstanceState produced. onViewCreated's savedInstanceState would work too, but restoring instance-level state in onCreate matches where the fragment already builds its instance-level tabAdapter.

I considered consuming the argument instead of keeping a flag, by removing the key from getArguments() after use. That avoids the extra saved-state key, but it mutates the arguments bundle. The navigation component probably also uses that bundle for the back-stack entry, so it feels like the wrong place to store "already done". It also changes what anyone reading the arguments later would see. A separate flag leaves the arguments untouched.

I also considered a fixed dialog tag with findFragmentByTag to avoid duplicates. That would change the tag the click path uses today. The existing comment explains why it is random: repeated taps never collide with an existing tag. I want taps to stay exactly as they are, so the flag approach leaves that alone.

The ordering inside onViewCreated matters a little. The auto-open check runs after the live data is seeded, the fetch is launched, the observer is attached and the click listener is wired. The dialog therefore opens over a home screen that is already loading, just as if the user had tapped immediately. Showing a DialogFragment from onViewCreated is safe because the fragment has not been started yet, so no state has been saved and show() commits normally.

Two examples. Navigating to home with an empty Bundle behaves the same under both the present and the new lines. The data loads for ItemHolder.authData.nup, no dialog appears, and a tap opens one with a tag such as "Dialog_" followed by a UUID. Navigating with a bundle holding openActualizaDatos = true does nothing special under the present lines. Under the new lines, the first onViewCreated finds autoOpenHandled false and the argument true. It sets the flag and shows one dialog with a "Dialog_…" tag. If the user then rotates, onSaveInstanceState has stored true, onCreate restores it, and the second onViewCreated skips the auto-open. The restored dialog is the only one on screen. If the user instead picks the personal-data edition and presses back, the instance still has the flag set, so returning to home shows no new dialog.

A quirk remains: a new arrival at home creates a new fragment instance. If the caller navigates to home again with the argument, the dialog opens again. That is "once per arrival", which is what the task asks for.

The header comment of the class currently says a click on actualizaDatos shows the dialog. That is now incomplete, so I extend it to mention the optional argument and the once-only behaviour. The comment on the click handler's tag scheme moves with the body into the new method and stays accurate there.

Nothing the ClickDispatcher relies on changes. It casts its target to HomeFragment and passes the fragment through its constructor, and the class name, its constructor and the existing public members stay as they are. The presenter callbacks are untouched.

A test should pin down three things. With no arguments, onViewCreated adds no dialog to the parent fragment manager. With the argument true, exactly one ActualizaDatosDialog is added whose presenter is the fragment. After recreating the fragment from its saved state, or after destroying and recreating only its view, the count of ActualizaDatosDialog instances in the parent manager is still one. A fourth check that a tap still adds a dialog after an auto-open would guard the extracted method.

@@ -3,7 +3,10 @@
  * AccountResumeFragment and an ExpressServicesMenuFragment. onViewCreated wires the menu-drawer
  * button, seeds MenuViewModel.items, loads it for the session's nup through HomeDataFetch and
  * observes it with dataObserver. A click on actualizaDatos shows an ActualizaDatosDialog with this
- * fragment as its ActualizaDatosPresenter; of those callbacks, onEdicionEspecial,
+ * fragment as its ActualizaDatosPresenter; when the ARG_OPEN_ACTUALIZA_DATOS argument is true, the
+ * same dialog also opens by itself once, on the first view creation of this fragment instance, and
+ * that fact is kept in the saved state so recreation does not open it again. Of those callbacks,
+ * onEdicionEspecial,
  * onEdicionPersonales and onEdicionContacto navigate, and the rest do nothing here.
  */
 package com.renreria.crecer.app.android.views.home.home;
@@ -47,6 +50,14 @@
 public final class HomeFragment extends InactivityMonitorFragment implements ActualizaDatosPresenter {
     public static final int requestCode = 0;
 
+    /**
+     * Optional boolean argument: when true, the ActualizaDatosDialog opens on its own the first
+     * time this fragment's view is created, as if actualizaDatos had been tapped.
+     */
+    public static final String ARG_OPEN_ACTUALIZA_DATOS = "openActualizaDatos";
+
+    private static final String STATE_AUTO_OPEN_HANDLED = "actualizaDatosAutoOpenHandled";
+
     public final kotlin.Lazy viewModel;
 
     public final Observer<AsyncResult<ItemDTO>> dataObserver;
@@ -54,6 +65,10 @@
     public boolean isLoaded;
 
     public TabsAdapter tabAdapter;
+
+    // Set once the argument-driven opening has happened; kept across view recreation by the
+    // instance itself and across fragment recreation by the saved state.
+    private boolean autoOpenHandled;
 
     /**
      * Both the lazy view model and dataObserver are created here, before any lifecycle call, so
@@ -86,6 +101,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            autoOpenHandled = bundle.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         FragmentManager manager = getChildFragmentManager();
         // Built in onCreate rather than onCreateView, so the adapter and its two child fragments
         // persist when the view is recreated; the add order fixes the tab positions that d()
@@ -102,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already shown is restored by the fragment manager, so the flag must survive
+        // too, or the restored fragment would open a second copy on top of it.
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View btnMenuDrawer = K;
         View actualizaDatosView = null;
@@ -139,22 +165,43 @@
             new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object o) {
-                    ActualizaDatosDialog dialog = new ActualizaDatosDialog();
-                    HomeFragment value = HomeFragment.this;
-
-                    dialog.presenter = value;
-
-                    dialog.setCancelable(true);
-
-                    // A random UUID gives each dialog a distinct tag, so repeated taps never reuse
-                    // an existing tag in the parent fragment manager.
-                    String tag = "Dialog_" + UUID.randomUUID();
-                    dialog.show(HomeFragment.this.getParentFragmentManager(), tag);
+                    showActualizaDatosDialog();
 
                     return kotlin.Unit.INSTANCE;
                 }
             }
         );
+
+        // Only the first view creation of this instance honours the argument; returning from an
+        // edition screen or restoring the fragment finds autoOpenHandled already true.
+        if (!autoOpenHandled && shouldAutoOpenActualizaDatos()) {
+            autoOpenHandled = true;
+            showActualizaDatosDialog();
+        }
+    }
+
+    /**
+     * Opens a new ActualizaDatosDialog with this fragment as its presenter. Used both by the
+     * actualizaDatos tap and by the optional opening driven by ARG_OPEN_ACTUALIZA_DATOS.
+     */
+    public void showActualizaDatosDialog() {
+        ActualizaDatosDialog dialog = new ActualizaDatosDialog();
+        HomeFragment value = HomeFragment.this;
+
+        dialog.presenter = value;
+
+        dialog.setCancelable(true);
+
+        // A random UUID gives each dialog a distinct tag, so repeated taps never reuse
+        // an existing tag in the parent fragment manager.
+        String tag = "Dialog_" + UUID.randomUUID();
+        dialog.show(HomeFragment.this.getParentFragmentManager(), tag);
+    }
+
+    // Missing arguments or a missing key both mean the dialog waits for a tap, as before.
+    private boolean shouldAutoOpenActualizaDatos() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_ACTUALIZA_DATOS, false);
     }
 
     @Override
